Every time the left screen asks a pushed-content manager to load, the whole config file is opened and parsed again. A new pull-parser factory and parser are built and every tag goes through the subclass hooks, even when the file has not changed since the last successful load. On a path that runs whenever the screen is shown, this is wasted I/O and allocation. An unchanged config should give the listener the same items without being parsed again. New pushed content, a changed file, or a failed or missing config must still behave exactly as they do now.

Today load() asks the pushed-content manager for the config file of this content type. If no file is there, it deploys the predefined content. It then opens a FileInputStream and hands it to parseStream. parseStream calls tryParse, which builds a fresh XmlPullParserFactory and parser in parseXml and walks every event up to END_DOCUMENT. On success notifyListener copies items into an unmodifiable list, clears items and posts the copy through Scheduler. Nothing from a successful parse survives the call. The next load() repeats all of it, including the factory lookup, the file open and every subclass hook, even though the bytes on disk are the same.

The cost lies in load(), not in onNewPushedContent. Pushed bytes arrive rarely and are new by definition. load() probably runs each time the left screen is built or refreshed, which makes it the hot path, and it always yields the same result for the same file. So the saving comes from noticing that the config file has not changed and reusing the result of its last successful parse.

To decide whether the file is unchanged I use File.lastModified() and File.length(), both read before the stream is opened. Hashing the content would mean reading the whole file, which is most of the cost I want to avoid. The modification time and length cost one stat each. The two together catch a rewrite even when it lands within the clock resolution of the filesystem, as long as the size differs. If the file changes while it is being parsed, the remembered stamp is the older one. The next load() then sees a mismatch and parses again, unless the change left both the modification time and the length as they were.

Another idea is to keep one XmlPullParserFactory, or even one parser, and reuse it. That trims only part of the cost. The file is still opened, decoded and walked tag by tag on every call. It also brings sharing between load() and onNewPushedContent, which may run on different threads. Skipping the parse outright is simpler and removes the whole cost for the common case.

To hold the result I split notifyListener in two. takeSnapshot makes the unmodifiable copy and clears items, and postItems does the Scheduler post, still reading listener when the runnable runs. parseStream now returns the snapshot it posted, or null on failure, instead of a boolean. load() can then keep the snapshot in configSnapshot next to configSnapshotModified and configSnapshotLength. onNewPushedContent keeps its boolean contract by returning whether that result is non-null, so its callers get exactly what they get today. The snapshot is already unmodifiable, so posting the same list object more than once is safe. The Listener contract, an unmodifiable copy of the parsed items, still holds.

The remembered state has to be dropped whenever it could be wrong. onNewPushedContent forgets it before parsing, because the pushed bytes probably replace the config on disk once they are accepted. A failed parse forgets it, and so does a missing file, where the FileNotFoundException branch keeps clearing items as before. I also refuse to remember anything when lastModified() returns 0. The call returns 0 for a file that does not exist or cannot be read, and the stamp would then mean nothing. In all of these cases the next load() falls back to a real parse. The listener sees the same behaviour as now: on failure it is not notified and keeps its last list.

Take an example. The config has modification time 1000 and length 512, and it parses into three items. The first load() parses it, posts a list of three, and remembers the list with 1000 and 512. Today a second load() opens the file and builds a new factory and parser. It runs the hooks for every tag and posts a new list with the same three items. With the new lines, the second load() sees 1000 and 512 again and posts the remembered list without opening anything. Now the file is rewritten to length 600 with modification time 1000. The lengths differ, so load() parses and remembers the new result. If onNewPushedContent runs in between, the snapshot is gone and load() parses no matter what the stamps say.

One thing still needs checking. The cache is only correct if the subclass hooks depend on nothing but the document. If a hook in PushedSectionsManager or PushedTopSitesManager read something else that changes over time, such as the locale, a cached list could go stale. Both hooks probably only read tag names and attributes from the parser, but I want to confirm that. The early return in load() skips the finally block, which is fine, because no stream has been opened at that point.

Several comments have to follow the new behaviour. The class header must say that load() reposts the remembered snapshot while the file is unchanged, and that pushed content drops it. The parseStream doc now describes a returned snapshot rather than a boolean. The note in the posting code no longer says that a dropped result is always gone, since a snapshot remembered by load() can be posted again.

Tests should pin down four things. Two load() calls on an unchanged file deliver equal lists while the hooks run only once. A change in modification time or length triggers a new parse. A failed parse followed by load() parses again and does not notify on the failure. After onNewPushedContent, load() parses again even when the stamps match.

@@ -3,8 +3,11 @@
  * config file in load() or from freshly pushed bytes in onNewPushedContent(). A pull-parser loop
  * passes every start and end tag to the subclass hooks, which append to the shared items list. A
  * failed parse clears items and notifies nobody. A successful parse posts an unmodifiable snapshot
- * to the listener through Scheduler and clears items. Before new pushed bytes are parsed, .zip
- * files in the type's base directory are deleted.
+ * to the listener through Scheduler and clears items. load() remembers the snapshot of the last
+ * successful config parse together with the file's modification time and length, and while both
+ * are unchanged it posts that snapshot again instead of parsing. Before new pushed bytes are
+ * parsed, .zip files in the type's base directory are deleted and the remembered snapshot is
+ * dropped.
  */
 package com.opera.android.leftscreen;
 
@@ -38,21 +41,29 @@
   protected final List items = new ArrayList();
   protected Listener listener;
 
+  /**
+   * Snapshot from the last successful parse of the config file in load(), or null when there is
+   * none. It is reposted while the file still has configSnapshotModified and configSnapshotLength.
+   */
+  private List configSnapshot;
+  private long configSnapshotModified;
+  private long configSnapshotLength;
+
   protected LeftScreenPushedContentManager() {
   }
 
   /**
-   * Returns whether parsing succeeded. The listener is notified only on success, so a failed load
-   * leaves the listener's last list in place.
-   */
-  private boolean parseStream(InputStream stream) {
-    boolean parsed = tryParse(stream);
-
-    if (parsed) {
-      notifyListener();
-    }
-
-    return parsed;
+   * Returns the snapshot posted to the listener, or null when parsing failed. The listener is
+   * notified only on success, so a failed load leaves the listener's last list in place.
+   */
+  private List parseStream(InputStream stream) {
+    if (!tryParse(stream)) {
+      return null;
+    }
+
+    List snapshot = takeSnapshot();
+    postItems(snapshot);
+    return snapshot;
   }
 
   /**
@@ -122,14 +133,18 @@
     items.clear();
   }
 
-  private void notifyListener() {
-    // The listener gets an unmodifiable copy of items taken when the notification is posted, and
-    // items is cleared at that point.
-    final List snapshot = Collections.unmodifiableList(new ArrayList(items));
+  private List takeSnapshot() {
+    // The listener gets an unmodifiable copy of items taken right after the parse, and items is
+    // cleared at that point.
+    List snapshot = Collections.unmodifiableList(new ArrayList(items));
     clearItems();
+    return snapshot;
+  }
+
+  private void postItems(final List snapshot) {
     // The listener is read when the runnable runs, not when it is posted, so one set in between
-    // still receives the snapshot. If it is null, the snapshot is dropped and, with items already
-    // cleared, that result is gone.
+    // still receives the snapshot. If it is null, the snapshot is dropped; items is already
+    // cleared, so only a snapshot remembered by load() can be posted again later.
     Scheduler.post(new Runnable() {
       @Override
       public void run() {
@@ -157,7 +172,15 @@
   @Override
   public boolean onNewPushedContent(byte[] data) {
     this.deleteZipFiles();
-    return parseStream(new ByteArrayInputStream(data));
+    // The pushed bytes replace the config, so the snapshot remembered by load() no longer applies.
+    forgetConfigSnapshot();
+    return parseStream(new ByteArrayInputStream(data)) != null;
+  }
+
+  private void forgetConfigSnapshot() {
+    configSnapshot = null;
+    configSnapshotModified = 0L;
+    configSnapshotLength = 0L;
   }
 
   public void load() {
@@ -168,12 +191,29 @@
     if (!file.isFile()) {
       manager.deployPredefinedContent(getContentType());
     }
+    // The file is checked before it is opened, so a change made during the parse is seen next time.
+    long modified = file.lastModified();
+    long length = file.length();
+    if (configSnapshot != null && modified != 0L && modified == configSnapshotModified
+        && length == configSnapshotLength) {
+      // Unchanged since the last successful parse: post the same items without parsing again.
+      postItems(configSnapshot);
+      return;
+    }
     InputStream stream = null;
     try {
       stream = new FileInputStream(file);
-      this.parseStream(stream);
+      List snapshot = this.parseStream(stream);
+      if (snapshot != null && modified != 0L) {
+        configSnapshot = snapshot;
+        configSnapshotModified = modified;
+        configSnapshotLength = length;
+      } else {
+        forgetConfigSnapshot();
+      }
     } catch (FileNotFoundException e) {
       this.clearItems();
+      forgetConfigSnapshot();
     } finally {
       // Runs even when the stream was never opened and is still null.
       IOUtils.closeQuietly(stream);
